Found-goods search results show each hit's title as plain text, so it is hard to see at a glance why a row matched what the user typed. The adapter should be able to take the current search keyword and mark every occurrence of it in the title. The match should ignore letter case, and the mark colour should be adjustable, with a sensible default. The adapter is built today with only a context and a list. That must keep working, and without a keyword the titles must look exactly as they do now.

Today convert binds each row by passing item.findBean.title straight into helper.setText for tv_title. In the second layout it also passes the title into tv_desc. Nothing in the adapter knows what the user searched for, so the text carries no hint of the match. This adapter exists only to render search hits, so showing the matched keyword is the obvious gap in its own job.

BaseViewHolder.setText accepts a CharSequence, so the binding calls can stay as they are and receive a SpannableString in place of the raw String. I want the keyword to reach the adapter through a setter rather than a new constructor parameter. SearchResultAdapter builds this adapter with just mContext and findGoodsEntityList, and that call has to keep compiling and behaving the same. A setter also lets the caller change the keyword and refresh the same adapter without rebuilding it. That is why the setter calls notifyDataSetChanged. I trim the keyword there so stray spaces from an input field do not stop matches. A second setter lets the caller pick the highlight colour, and it defaults to Color.RED.

For the match itself I could lower-case both strings and use indexOf. toLowerCase can change a string's length for some characters, though, and then the indexes would no longer line up with the original text when the span is applied. String.regionMatches with ignoreCase compares in place on the original string, so the span offsets are always valid. After a hit I skip ahead by the keyword length, so spans never overlap. With keyword "aa" and title "aaa" there is one span at [0,2), not two overlapping ones.

The highlighting goes into one private helper. If the title or the keyword is null or empty, it returns the title unchanged. So with no keyword set, and with how SearchResultAdapter works today, helper.setText gets exactly the same value it gets now, including null when the title is null. I call the helper once per bind and reuse the result. The second layout puts the title into both tv_title and tv_desc, so both get the mark, which keeps the two text views consistent. Inside the switch the locals need different names in each case, as the existing mOldTab and mOldTab1 already show, so the second case uses title1.

Take the title "Green Jade bangle, jade pendant". With no keyword it renders as now, as plain text. With the keyword "jade", the current code still shows plain text. The new code produces ForegroundColorSpans over [6,10) and [19,23), so both "Jade" and "jade" are coloured even though their case differs. With the keyword " jade " the trim makes the result the same.

Everything else in convert stays as it is: the tag row from setData, the time text, the cover load from the first picture, and the click listener that opens FindGoodsDetailsActivity. The spans are plain colour spans on a new SpannableString for each bind, so a recycled view cannot keep a stale mark. If the new keyword does not occur, setText gets a SpannableString with no spans, which looks like plain text.

Passing the actual keyword is left to the search screen. It probably needs one call on the adapter it creates in SearchResultAdapter. Until then nothing visible changes. The fields also get a short comment saying what the keyword does, so the intent is clear beside mInflater.

A test should pin down several things. A null or empty keyword returns the original title object. Matching ignores case and finds every occurrence. Spans do not overlap for repeated characters. A keyword longer than the title yields no span and no exception, since the loop condition i + length <= text.length() never holds. A null title with a keyword set still passes null to setText.

@@ -8,6 +8,11 @@
 package com.evdarex.jadeArticleMarket.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -30,6 +35,11 @@
      * Taken from the constructor's context and used by setData to inflate the tag labels.
      */
     LayoutInflater mInflater;
+    /**
+     * Search keyword marked in every title; null or empty leaves titles plain.
+     */
+    private String mKeyword;
+    private int mHighlightColor = Color.RED;
 
     public SearchFindAdapter(Context context, List<FindGoodsEntity> data) {
         super(data);
@@ -38,6 +48,16 @@
         addItemType(0, R.layout.item_find_goods_one);
         addItemType(1, R.layout.item_find_goods_two);
         mInflater = LayoutInflater.from(context);
+    }
+
+    public void setKeyword(String keyword) {
+        mKeyword = keyword == null ? null : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    public void setHighlightColor(int color) {
+        mHighlightColor = color;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -49,7 +69,8 @@
                 mOldTab.add(item.findBean.tagName);
                 TagFlowLayout tagFlowLayout = helper.getView(R.id.tfl_tag);
                 setData(tagFlowLayout, mOldTab);
-                helper.setText(R.id.tv_title, item.findBean.title)
+                CharSequence title = highlight(item.findBean.title);
+                helper.setText(R.id.tv_title, title)
                         .setText(R.id.tv_time, item.findBean.time);
                 // Only the first picture is used, and the null and empty check guards the get(0).
                 if (item.findBean.pic != null && !item.findBean.pic.isEmpty()) {
@@ -61,8 +82,9 @@
                 mOldTab1.add(item.findBean.tagName);
                 TagFlowLayout tagFlowLayout1 = helper.getView(R.id.tfl_tag);
                 setData(tagFlowLayout1, mOldTab1);
-                helper.setText(R.id.tv_title, item.findBean.title)
-                        .setText(R.id.tv_desc, item.findBean.title)
+                CharSequence title1 = highlight(item.findBean.title);
+                helper.setText(R.id.tv_title, title1)
+                        .setText(R.id.tv_desc, title1)
                         .setText(R.id.tv_time, item.findBean.time);
                 break;
         }
@@ -74,6 +96,29 @@
                 FindGoodsDetailsActivity.start(mContext, item.findBean.goodsId, 0);
             }
         });
+    }
+
+    /**
+     * Colours every case-insensitive occurrence of the keyword; returns the text unchanged when
+     * the text or the keyword is null or empty.
+     */
+    private CharSequence highlight(String text) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(mKeyword)) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        int length = mKeyword.length();
+        int i = 0;
+        while (i + length <= text.length()) {
+            if (text.regionMatches(true, i, mKeyword, 0, length)) {
+                spannable.setSpan(new ForegroundColorSpan(mHighlightColor), i, i + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return spannable;
     }
 
     /**
